Which keys move the focus inside a control is fixed in code: a UI definition can only say whether the control takes the focus at all. Focus always goes round at the ends, has no key for the first or last element, and starts from an end whenever no element has it.

Let a definition set this per control: FocusUp, FocusDown, FocusAddUp, FocusAddDown, FocusFirst and FocusLast take a key code (0 for none), FocusWrap and FocusRemember take 0 or 1. Copied controls must inherit all eight settings, including selector keys set in code. Definitions without these keywords must behave as now.

The selector keys are already instance fields, with m_nFocusSelectorUp and m_nFocusSelectorDown for the main pair and two additional ones that start at -1. That suggests they are meant to differ from control to control. The keyword loop in Load, however, understands only TextureFocus and CanFocus, so a definition has no way to reach them. Only Java code can change them, which is the wrong place for something that belongs to the layout of one particular window.

Copy has the matching hole. It carries the focus texture and m_bCanFocus from source to destination and nothing else that concerns the focus. If I only taught Load the new keywords, a pattern could declare its own keys and every control copied from it would silently fall back to 0xC8 and 0xD0. Loading and copying therefore have to change together, or the setting works only on windows that are defined directly.

The movement itself has two fixed policies. With a current element, the next index is (nCurr + nDir + nCount) % nCount, which always goes round. With none, it is 0 going down and nCount - 1 going up. Both are sensible defaults, but a long list is often easier to use when the focus stops at the end, and a control the player comes back to is easier to use when it resumes where it was.

I keep the existing behaviour as the default everywhere. FocusWrap starts out true, FocusRemember starts out false, and the two new selectors for the first and last element start at -1 like the additional ones. The obvious temptation is to bind Home and End straight away, but those keys may already mean something to an element or a subclass, so a definition has to ask for them.

For the keywords I prefer one name per key, each with a single parameter, over one keyword taking a direction and a code. CanFocus already reads its value with GetIParam(0), so the new ones read theirs the same way and I need no assumption about how a second or missing parameter is handled. The codes are the numbers OnKeyPressed receives, so the default down key is 208 in decimal. Whether the parser also accepts hexadecimal still has to be checked; the comment on Load promises only key codes.

A definition also needs a way to take a key away, for instance when a control wants only its additional pair. In the fields -1 means none, but writing a negative number in a definition is awkward. I let 0 or anything below it mean none and store -1. So FocusUp(0) leaves m_nFocusSelectorUp at -1, and FocusUp(17) stores 17. A keyword that is absent touches nothing, which preserves whatever a constructor or a preceding Copy put there.

In OnKeyPressed the new checks come after the down and up checks. The order matters when one code is bound twice: down and up keep precedence, so a key that moves the focus by one step today cannot turn into a jump by accident. The jumps go through their own overridable handlers, in the same shape as OnFocusSelectorUp and OnFocusSelectorDown, so a subclass can treat them alike.

The jump needs the same list of eligible buttons as the step: visible, accepted by CanFocus, in the order GetAllChildren gives. I would rather split that collection out of MoveFocus than repeat the filter. UIMenu overrides CanFocus with rules of its own, so calling it from one shared place also means a menu's first and last elements are chosen by the same rule as its next and previous ones.

Take three eligible buttons with the last one focused, so nCurr is 2 and nCount is 3. Down today gives (2 + 1 + 3) % 3, which is 0. In the new form nNext becomes 3, which is out of range; with wrapping on it turns into (3 + 3) % 3, again 0, and with wrapping off the method returns and the focus stays on the last button. Going up from index 0 gives -1, which wraps to 2 or stops in the same way. A single button still receives SetFocus(true) again when wrapping is on, just as now.

Remembering needs a record that outlives the focus. m_cCurrMember is the element that has the focus at the moment, so giving it a second meaning would confuse whoever tests it. I add a separate m_cLastMember and set it at the top of SetCurrMember, where an element that takes the focus announces itself. That catches any route that goes through this method, probably including a mouse click, whereas recording in MoveFocus would see only the selector keys.

The member recorded there can itself be a control object, while MoveFocus deals in buttons. So the lookup follows m_cLastMember down through nested controls until it reaches something that is not one. For this to work every control has to record its member whether or not its own FocusRemember is set; otherwise an inner control without the keyword would break the chain for an outer one that has it. The price is one reference that may outlast a removed element, which I accept.

The remembered element is used only if it is among the current candidates. Say there are five eligible buttons, the third was focused, and the control now has the focus with none of its buttons focused. Down today picks index 0; with FocusRemember(1) it picks index 2, and so does up, because the first press returns to the place and only the next one moves on. If that button has meanwhile been hidden or disabled, indexOf yields -1 and the choice falls back to the end it takes today. The same happens when nothing was ever recorded, since the list holds no null.

Copy takes over the six keys and the two switches but deliberately not m_cLastMember, which points at an element of the source and would mean nothing in the destination. There is one visible consequence: selector keys set in code on the source now reach the destination too. UIListBox and UIMenu extend this class and get that through the inherited copying, provided their own versions call up to it, which I still have to check.

Tests should first pin the unchanged case: no new keywords, three buttons, a full circle in both directions. Then a definition with every keyword, loaded and copied, with all eight values compared on the copy and no remembered element carried across. After that come stopping at both ends, jumping to first and last with the outermost button disabled, jumping with no eligible button at all, and resuming on a button inside a nested control, once while it is available and once after it is disabled.

@@ -3,7 +3,9 @@
  * definition declares, the elements added to it at run time (m_vMembers), and which of its
  * elements has the focus (m_cCurrMember). Commands and notifications of its elements come to
  * OnUICommand / OnUINotify and go on up to its own supervisor. The focus selector keys move the
- * focus to the next or previous element that can take it.
+ * focus to the next or previous element that can take it, or to the first or last one. The
+ * definition can choose these keys, stop the focus at the ends instead of letting it go round,
+ * and have the control go back to the element that had the focus last.
  */
 public class UIControlObject extends UIStatic
 {
@@ -23,11 +25,24 @@
 	int			m_nFocusSelectorDown		= 0xD0;
 	int			m_nFocusAddSelectorUp		= -1;
 	int			m_nFocusAddSelectorDown		= -1;
+	int			m_nFocusSelectorFirst		= -1;
+	int			m_nFocusSelectorLast		= -1;
+
+	boolean		m_bFocusWrap		= true;		// the focus goes round at the ends
+	boolean		m_bFocusRemember	= false;	// start again from the element that had the focus last
+	UIWindow	m_cLastMember		= null;		// last element that took the focus, kept when it loses it
 
 	UITexture	m_cFocusTexture	= null;
 
 	/**
-	 * Keywords: TextureFocus(file), CanFocus(0|1); the rest goes to the window.
+	 * Keywords: TextureFocus(file), CanFocus(0|1), and for the selector keys:
+	 * FocusUp(key), FocusDown(key) - previous and next element;
+	 * FocusAddUp(key), FocusAddDown(key) - additional keys for the same;
+	 * FocusFirst(key), FocusLast(key) - first and last element;
+	 * FocusWrap(0|1) - whether the focus goes round at the ends (default 1);
+	 * FocusRemember(0|1) - whether a control none of whose elements has the focus starts again
+	 * from the one that had it last (default 0).
+	 * A key is the code that OnKeyPressed gets, 0 for none. The rest goes to the window.
 	 */
 	boolean Load(ParseKeyword wndKey)
 	{
@@ -42,8 +57,37 @@
 			}
 			if (paramKey.Equals("CanFocus"))
 				m_bCanFocus = (paramKey.GetIParam(0) != 0);
+			LoadFocusKeyword(paramKey);
 		}
 		return super.Load(wndKey);
+	}
+
+	// the keywords that say how the selector keys move the focus
+	private void LoadFocusKeyword(ParseKeyword paramKey)
+	{
+		if (paramKey.Equals("FocusUp"))
+			m_nFocusSelectorUp = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusDown"))
+			m_nFocusSelectorDown = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusAddUp"))
+			m_nFocusAddSelectorUp = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusAddDown"))
+			m_nFocusAddSelectorDown = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusFirst"))
+			m_nFocusSelectorFirst = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusLast"))
+			m_nFocusSelectorLast = GetSelectorKey(paramKey);
+		else if (paramKey.Equals("FocusWrap"))
+			m_bFocusWrap = (paramKey.GetIParam(0) != 0);
+		else if (paramKey.Equals("FocusRemember"))
+			m_bFocusRemember = (paramKey.GetIParam(0) != 0);
+	}
+
+	// 0 in the definition takes the key away
+	private static int GetSelectorKey(ParseKeyword paramKey)
+	{
+		int nKey = paramKey.GetIParam(0);
+		return (nKey > 0) ? nKey : -1;
 	}
 
 	void Copy(UIWindow cWndDest, UIWindow cWndSrc)
@@ -61,6 +105,14 @@
 		else
 			cDest.m_cFocusTexture = null;
 		cDest.m_bCanFocus = cSrc.m_bCanFocus;
+		cDest.m_nFocusSelectorUp = cSrc.m_nFocusSelectorUp;
+		cDest.m_nFocusSelectorDown = cSrc.m_nFocusSelectorDown;
+		cDest.m_nFocusAddSelectorUp = cSrc.m_nFocusAddSelectorUp;
+		cDest.m_nFocusAddSelectorDown = cSrc.m_nFocusAddSelectorDown;
+		cDest.m_nFocusSelectorFirst = cSrc.m_nFocusSelectorFirst;
+		cDest.m_nFocusSelectorLast = cSrc.m_nFocusSelectorLast;
+		cDest.m_bFocusWrap = cSrc.m_bFocusWrap;
+		cDest.m_bFocusRemember = cSrc.m_bFocusRemember;
 	}
 
 	// *** Patterns
@@ -141,6 +193,7 @@
 	// an element supervised by this control took the focus
 	void SetCurrMember(UIWindow cWnd)
 	{
+		m_cLastMember = cWnd;
 		if (m_cCurrMember != cWnd)
 		{
 			UIWindow cOld = m_cCurrMember;
@@ -168,6 +221,10 @@
 			OnFocusSelectorDown();
 		else if (nKey == m_nFocusSelectorUp || nKey == m_nFocusAddSelectorUp)
 			OnFocusSelectorUp();
+		else if (nKey == m_nFocusSelectorFirst)
+			OnFocusSelectorFirst();
+		else if (nKey == m_nFocusSelectorLast)
+			OnFocusSelectorLast();
 	}
 
 	void OnFocusSelectorUp()
@@ -180,9 +237,18 @@
 		MoveFocus(1);
 	}
 
-	// gives the focus to the next (nDir 1) or previous (-1) element below this control that can
-	// take it, going round at the ends
-	private void MoveFocus(int nDir)
+	void OnFocusSelectorFirst()
+	{
+		JumpFocus(false);
+	}
+
+	void OnFocusSelectorLast()
+	{
+		JumpFocus(true);
+	}
+
+	// the buttons below this control that can take the focus, in the order the selector keys go
+	private java.util.Vector CollectFocusCandidates()
 	{
 		java.util.Vector vAll = GetAllChildren();
 		java.util.Vector vCandidates = new java.util.Vector();
@@ -192,6 +258,33 @@
 			if (cWnd instanceof UIButton && cWnd.IsActuallyVisible() && CanFocus(cWnd))
 				vCandidates.addElement(cWnd);
 		}
+		return vCandidates;
+	}
+
+	// the element that had the focus last, followed down through nested controls; null if none
+	private UIWindow GetLastFocusElement()
+	{
+		UIWindow cWnd = m_cLastMember;
+		while (cWnd instanceof UIControlObject)
+			cWnd = ((UIControlObject)cWnd).m_cLastMember;
+		return cWnd;
+	}
+
+	// gives the focus to the first or last element below this control that can take it
+	private void JumpFocus(boolean bLast)
+	{
+		java.util.Vector vCandidates = CollectFocusCandidates();
+		if (vCandidates.isEmpty())
+			return;
+		int nNext = bLast ? vCandidates.size() - 1 : 0;
+		((UIButton)vCandidates.elementAt(nNext)).SetFocus(true);
+	}
+
+	// gives the focus to the next (nDir 1) or previous (-1) element below this control that can
+	// take it; at the ends it goes round or, without m_bFocusWrap, stays where it is
+	private void MoveFocus(int nDir)
+	{
+		java.util.Vector vCandidates = CollectFocusCandidates();
 		int nCount = vCandidates.size();
 		if (nCount == 0)
 			return;
@@ -203,9 +296,22 @@
 
 		int nNext;
 		if (nCurr == -1)
-			nNext = (nDir > 0) ? 0 : nCount - 1;
+		{
+			// back to the remembered element if it can still take the focus, else from the end
+			nNext = m_bFocusRemember ? vCandidates.indexOf(GetLastFocusElement()) : -1;
+			if (nNext == -1)
+				nNext = (nDir > 0) ? 0 : nCount - 1;
+		}
 		else
-			nNext = (nCurr + nDir + nCount) % nCount;
+		{
+			nNext = nCurr + nDir;
+			if (nNext < 0 || nNext >= nCount)
+			{
+				if (!m_bFocusWrap)
+					return;
+				nNext = (nNext + nCount) % nCount;
+			}
+		}
 		((UIButton)vCandidates.elementAt(nNext)).SetFocus(true);
 	}
 }
